The auth screen has no way out of a login attempt that goes wrong. After an error the user cannot repeat the step that failed, and while a request is loading it cannot be called off. A late answer also takes over the screen: it replaces the app auth menu if the user has opened it, or the result of a newer choice. Let the view model repeat the failed step, whether request or deeplink, and cancel loading back to where the user was. Only the latest choice should decide what appears.

The view model treats each login attempt as fire and forget. requestParData sets LOADING, launches a coroutine in viewModelScope and writes whatever getParData gives back into _state, as DEEPLINK or as ERROR. Nothing holds on to the launched job, so once a request is on its way only the clearing of the view model can stop it. ERROR is equally final: it carries a message, but nothing records which step failed or how to run it again.

The missing job handle causes a real ordering problem. Say requestParData(true) is pending and the user presses the button behind onButtonAuthMethodAppClicked. The mode becomes MENU_APP_AUTH, and when the request succeeds a moment later the success branch sets DEEPLINK, so the menu disappears under the user's finger. With the job kept and cancelled when the menu opens, the same sequence ends in MENU_APP_AUTH and stays there.

Two overlapping requests have the same flaw. If requestParData(true) is followed by requestParData(false), and the second answers first with "uri-b" while the first answers later with "uri-a", the present lines finish with deeplinkUri equal to "uri-a", which belongs to the choice the user has abandoned. Cancelling the earlier job at the start of every new request leaves "uri-b" in place. I prefer this to ignoring clicks during LOADING, because the last choice is the one the user means.

Cancelling alone is not quite enough. getParData hands back a result with success and failure branches, so it probably catches exceptions inside, and a cancellation could then come back as an ordinary failure. That would put an ERROR on screen for a request the user dropped on purpose. So I take the result into a local value and call ensureActive before looking at it. A cancelled coroutine ends there and touches no state, whichever way the repository reports the cancellation. A request number compared on arrival would also filter stale answers, but it would let the abandoned work run on for nothing.

For calling off a request the view model has to know where to go back to. I remember the mode that was active just before LOADING. The subtle case is a second choice made while the first is still loading: the mode at that moment is LOADING itself, and saving it would make cancelling a dead end. So the remembered mode is only replaced when the current one is something else. Returning to a fixed menu would be simpler, but requests can start from more than one mode, and the user expects to land where they were.

Retry has two sources, since both the request and the opening of the deeplink end in ERROR. A flag for the last useWebMode value would cover only the request. Instead I store the step to repeat as a lambda at the moment of failure, next to the code that knows what failed. Both places build the same ERROR state today, with the same stack trace and the same "Unknown error" fallback, so a small shared function can do that and keep the lambda in one go. The messages and the printed trace stay as they are.

Repeating the deeplink step needs one extra move. A successful startActivity does not change viewMode, which is fine when the screen is in DEEPLINK but would leave the old error showing after a retry from ERROR. The stored step therefore sets DEEPLINK first and then calls onButtonOpenDeeplinkClicked again. The URI is still in the state, because the error path never clears it. If the start fails again, the mode goes back to ERROR with the new message.

The two features also have to work together. If requestParData(false) fails, a retry runs it again from ERROR, so ERROR is the remembered mode. Cancelling that second attempt shows the earlier error again, with its message intact and the same step ready for another retry. Both new entry points check the mode first: retry acts only in ERROR and cancel only in LOADING, so a late tap on a button that is fading out has no effect. All of this assumes the button handlers run on the main thread, like the coroutine, which holds for ordinary UI callbacks.

AuthScreen obtains this view model through koinViewModel() and AuthScreenViewModelFactory constructs it. The constructor and the existing handlers keep their signatures, so both go on working. The screen still needs buttons that call the two new handlers; until then the visible gain is that stale answers no longer take over. One thing remains to be checked: a cancelled call may already have reached the server, so if the repository stores something per request, the newest request should be the one that counts.

Tests should use a fake repository whose answers are released by hand. They should pin down that opening the menu during LOADING survives a late success, and that of two overlapping requests only the second one's URI is kept, even when the fake returns a failure on cancellation. They should also check that cancelling after two choices returns to the mode before the first, that a retry repeats the same useWebMode value, and that a retried deeplink which opens ends in DEEPLINK.

@@ -2,8 +2,9 @@
  * Holds the auth screen's state and moves it between modes as the user picks a login method. Both
  * auth URLs are fetched from AuthRepository once, when the view model is built. Choosing web or
  * direct auth sets LOADING and calls getParData in a coroutine. That call ends in DEEPLINK with
- * the returned URI or in ERROR with the failure message. Opening the deeplink then starts an
- * activity for that URI.
+ * the returned URI or in ERROR with the failure message, unless a newer choice, the app auth menu
+ * or the user cancels it first. Opening the deeplink then starts an activity for that URI. From
+ * ERROR the step that failed can be run again.
  */
 package by.peltelin.demobank.features.auth
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import by.peltelin.demobank.repositories.AuthRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -38,16 +41,38 @@
     val state: StateFlow<AuthScreenState>
         get() = _state
 
+    // The latest getParData request, and the mode to show again if the user cancels it.
+    private var parDataJob: Job? = null
+    private var modeBeforeLoading = _state.value.viewMode
+
+    // Repeats the step that led to ERROR.
+    private var retryStep: () -> Unit = {}
+
     fun onButtonAuthWithWebClicked() {
         requestParData(true)
     }
 
     fun onButtonAuthMethodAppClicked() {
+        // The user has moved on, so a late answer must not replace the menu.
+        parDataJob?.cancel()
         _state.update { it.copy(viewMode = AuthScreenMode.MENU_APP_AUTH) }
     }
 
     fun onButtonAuthDirectClicked() {
         requestParData(false)
+    }
+
+    fun onButtonRetryClicked() {
+        if (_state.value.viewMode == AuthScreenMode.ERROR) {
+            retryStep()
+        }
+    }
+
+    fun onButtonCancelLoadingClicked() {
+        if (_state.value.viewMode == AuthScreenMode.LOADING) {
+            parDataJob?.cancel()
+            _state.update { it.copy(viewMode = modeBeforeLoading) }
+        }
     }
 
     fun onButtonOpenDeeplinkClicked() {
@@ -60,21 +85,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
-            _state.update { it.copy(
-                viewMode = AuthScreenMode.ERROR,
-                errorMessageText = e.message ?: "Unknown error"
-            ) }
+            showError(e) {
+                // A successful start does not change the mode, so leave ERROR first.
+                _state.update { it.copy(viewMode = AuthScreenMode.DEEPLINK) }
+                onButtonOpenDeeplinkClicked()
+            }
         }
     }
 
     private fun requestParData(useWebMode: Boolean) {
+        // A choice made during LOADING keeps the mode from before the first request.
+        if (_state.value.viewMode != AuthScreenMode.LOADING) {
+            modeBeforeLoading = _state.value.viewMode
+        }
+        parDataJob?.cancel()
         // LOADING is set before the coroutine starts, so the mode changes at once while the
         // request is still pending.
         _state.update { it.copy(viewMode = AuthScreenMode.LOADING) }
         // viewModelScope cancels the request if the view model is cleared.
-        viewModelScope.launch {
-            authRepository.getParData(useWebMode)
+        parDataJob = viewModelScope.launch {
+            val result = authRepository.getParData(useWebMode)
+            // A cancelled request may still return, even as a failure; it must not touch the state.
+            ensureActive()
+            result
                 .onSuccess { uriStr ->
                     _state.update { it.copy(
                         viewMode = AuthScreenMode.DEEPLINK,
@@ -82,12 +115,17 @@
                     ) }
                 }
                 .onFailure { e ->
-                    e.printStackTrace()
-                    _state.update { it.copy(
-                        viewMode = AuthScreenMode.ERROR,
-                        errorMessageText = e.message ?: "Unknown error"
-                    ) }
+                    showError(e) { requestParData(useWebMode) }
                 }
         }
     }
+
+    private fun showError(e: Throwable, retry: () -> Unit) {
+        e.printStackTrace()
+        retryStep = retry
+        _state.update { it.copy(
+            viewMode = AuthScreenMode.ERROR,
+            errorMessageText = e.message ?: "Unknown error"
+        ) }
+    }
 }
